The header and property setters on the protocol configuration wrapper only find a value when the caller keys the map with the lower-cased attribute name. The map that getProtocolHeaders returns is keyed by the attribute names exactly as they are, so passing it straight back into setProtocolHeaders silently sets nothing for any mixed-case attribute. setProtocolHeaders also throws ClassCastException out to the caller when a value is a PAProtocolMsgProp rather than a String, although setProtocolProperties accepts both kinds of value. Both setters should match keys regardless of case, and setProtocolHeaders should take PAProtocolMsgProp values. Lower-cased maps must keep working as they do today.

getProtocolHeaders walks every attribute of the configuration BO, skips ObjectEventId and object-typed attributes, and puts each non-empty string value into a fresh HashMap. It uses the attribute name exactly as getAttrName returns it as the key. Its own comment says so: the keys are not lower-cased, while setProtocolHeaders looks values up by lower-cased name. The reverse direction is setProtocolHeaders. For every string attribute (type 5) except ObjectEventId, it does `(String) headerMap.get(headerValue.toLowerCase())`. So the getter and the setter disagree about key case, and a header map cannot make a round trip through the two methods.

Take an attribute named "Content-Type" holding "text/xml". getProtocolHeaders returns {"Content-Type" → "text/xml"}. If that map, or a copy a handler has adjusted, is handed to setProtocolHeaders, the lookup asks for "content-type", gets null, and traces 30065. The attribute is not counted, and the method returns false because numAttribsUpdated stays 0. Nothing tells the caller that the keys were simply in the wrong case. With the new lookup, the same map finds "Content-Type" by its exact name, sets "text/xml", counts one update and returns true.

The second weakness sits on the same line. The value is cast to String, and the only catch around it is for AttributeNotFoundException. A map holding PAProtocolMsgProp values, the kind of value getProtocolProperties produces, makes setProtocolHeaders throw ClassCastException out to its caller halfway through the attribute loop. Some attributes may already have been written by then. setProtocolProperties, a few methods further down, already handles exactly this: a PAProtocolMsgProp value gives its getValueAsString result, a String is used as it is, and anything else counts as no value. Giving setProtocolHeaders the same rule makes the two setters consistent.

setProtocolProperties has the same case problem in a milder form. It reads the property name from PABoUtil.getProtocolMsgProp and looks up `userDefPropName.toLowerCase()`. getProtocolProperties lower-cases its keys, so its own output round-trips fine. A caller that builds a property map by hand with the property names as written, say "JMSType" → "abc", gets nothing set today. Because both setters have the same lookup problem, one shared lookup should serve both.

The lookup I want tries the lower-cased name first. Any map that works today is therefore resolved exactly as before, including the case where the lower-cased key is present but mapped to null. I check with containsKey so that such an entry still yields null and does not fall through to a different key. Next it tries the name exactly as given, which covers the getProtocolHeaders map. Last, it walks the entries and returns the value of the first String key that equals the name ignoring case. This covers keys like "CONTENT-TYPE". It is a private static helper that takes the HashMap and the name. It needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map become imports next to HashMap.

I also considered the approach the getter's comment almost invites: lower-case the keys in getProtocolHeaders. That would change what every caller of getProtocolHeaders receives. The consume path passes that map on as the request's headers, and PABusObjWrapper returns it directly, so code downstream may well depend on the original attribute names. Making the setters tolerant is the change that keeps every existing result the same and still closes the gap. A TreeMap with a case-insensitive comparator would also work, but the parameters are typed HashMap and callers pass their own maps. Copying the whole map on every call just to match a handful of attributes gains nothing over a direct lookup.

The final scan has one ambiguous case. No key equals the lower-cased or the exact name, but two keys differ from the name only in case, for instance "CONTENT-TYPE" and "content-Type" against an attribute "Content-Type". HashMap iteration order decides which one wins. I do not think it is worth a separate error path. A map like that is contradictory to begin with, and the first two steps already give precedence to the lower-cased and exact spellings. I document the behaviour in the helper's comment, so nobody reads more into it than the first match met.

For the value, setProtocolHeaders gets a small conversion helper. It returns a String as it is and the getValueAsString result of a PAProtocolMsgProp, and null for any other type. When getValueAsString throws PAProtocolMsgPropException, it traces message 30160 at level 4 with the attribute name, the index, the BO name and the detail. That is the message and level setProtocolProperties already uses for the same failure, so the log uses the same message whichever setter hit it. A null from the helper falls into the existing "missing or empty" branch: the 30065 trace fires, the attribute is left unchanged and it is not counted. Unsupported value types therefore behave like absent entries instead of aborting the loop.

I leave the conversion inside setProtocolProperties as it stands and only swap its lookup for the shared one. Its handling of PAProtocolMsgProp and String values is already correct, and routing it through the header helper would change only the BO name its 30160 trace reports. The helper is an instance method because it calls getBoName for the trace.

Several comments have to follow. The getProtocolHeaders comment now claims that setProtocolHeaders looks values up by lower-cased name. It should say instead that the setter matches keys regardless of case, so the map can be handed back unchanged. The block comment above the header lookup, which spells out the lower-case requirement and the ClassCastException, is replaced by a description of the three lookup steps and the accepted value types. The comment on the empty-value branch gains "or unsupported" so it stays accurate. The javadoc of both setters gets a sentence on case-insensitive matching, the header setter's also on the accepted value types, and the @param for userDefProtHeadersMap no longer demands lower-cased names.

What stays the same is important for the callers. A null or empty map still returns false before the BO is read, in both setters. Non-string attributes and ObjectEventId are still skipped in setProtocolHeaders. A failed setStringValue is still logged with 30012 and not counted. The return value still means at least one attribute was actually written. The getters' results are untouched, and so are the PABaseHandler and PAJMSUtils paths that only move the properties BO in and out through getProtocolPropertiesBO and setProtocolPropertiesBO. Callers that key their maps in lower case, such as the wrapper forwarding headers and properties, see identical behaviour, because the lower-cased key is still the first thing tried.

One behavioural difference is deliberate. A header map with non-String, non-PAProtocolMsgProp values used to throw ClassCastException from setProtocolHeaders and now skips those entries with a trace. No caller can have relied on that exception as a working result, since it left the BO half-updated.

Tests should pin down the main cases. Feeding the getProtocolHeaders output for a BO with a mixed-case string attribute back into setProtocolHeaders should set the value and return true. A map holding both "content-type" and "Content-Type" should use the lower-cased entry. A map whose lower-cased key maps to null should leave the attribute alone even when another spelling is present. An upper-case-only key should still match. A PAProtocolMsgProp header value should be written as its string value, and an Integer value should be ignored without an exception. On the properties side, a map keyed by the property name as written should now update the attribute and trigger the write-back through setProtocolPropertiesBO.

The header lookup stays inside the existing try that catches AttributeNotFoundException. The new helpers throw nothing checked, and getAttrName, the only call there that can throw it, runs before them, so the control flow of the loop does not change.

@@ -12,6 +12,8 @@
 import com.ibm.adapters.protocol.util.PAProtocolMsgProp;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * BusinessObject wrapper for the Protocol Configuration Metadata Object.
@@ -74,7 +76,8 @@
 	 */
 	public HashMap getProtocolHeaders() {
 		// Each call returns a new map. Keys are attribute names exactly as they appear in the BO,
-		// not lower-cased, while setProtocolHeaders looks values up by lower-cased name.
+		// not lower-cased. setProtocolHeaders matches keys without regard to case, so this map
+		// can be passed back to it unchanged.
 		HashMap headerMap = new HashMap();
 		String key = null, value = null;
 		for (int iAttrCount = 0; iAttrCount < getBoRef().getAttrCount(); iAttrCount++) {
@@ -136,6 +139,10 @@
 	 * Sets all the HTTP headers into the protocol configuration MO.  This 
 	 * method gets all the attributes from the inbound protocol config BO and 
 	 * sets the values in the attributes from the inbound hashtable.  
+	 * Keys are matched to attribute names without regard to case, so both a
+	 * map keyed by lower-cased names and the map returned by 
+	 * getProtocolHeaders can be passed in.  Values may be Strings or 
+	 * PAProtocolMsgProp objects; values of any other type are ignored.
 	 * @param headerMap  a hashmap that contains all the header values
 	 * @return true if there is at minum one header set in the protocol config 
 	 * MO, false if zero.
@@ -162,11 +169,12 @@
 					if ("ObjectEventId".equals(headerValue)) {
 						continue;
 					}
-					// The lookup uses the lower-cased attribute name, so callers must key
-					// headerMap in lower case: an attribute "Content-Type" is found only under
-					// "content-type". Values are cast to String, so any other value type throws
-					// ClassCastException, which this catch does not handle.
-					headerValuePassed = (String) headerMap.get(headerValue.toLowerCase());
+					// Keys are matched without regard to case: the lower-cased name is tried
+					// first, then the exact attribute name, then any key equal ignoring case.
+					// String values are used as they are, PAProtocolMsgProp values give their
+					// string value, and any other value type counts as missing.
+					headerValuePassed = headerMapValueToString(
+							findMapValue(headerMap, headerValue), headerValue, iCount);
 				} catch (AttributeNotFoundException e1) {
 						CWConnectorUtil.generateAndLogMsg(30010,
 									4,
@@ -176,8 +184,8 @@
 					continue; //bad attr name, skip to next attribute
 				}
 						
-				// A missing or empty entry leaves the attribute unchanged and is not counted, so
-				// an existing value is never cleared through this method.
+				// A missing, empty or unsupported entry leaves the attribute unchanged and is not
+				// counted, so an existing value is never cleared through this method.
 				if ((headerValuePassed == null) || (headerValuePassed.length() == 0)) {
 					CWConnectorUtil.generateAndTraceMsg(5, 30065,
 						CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
@@ -314,7 +322,10 @@
 	 * 	The name of the user header attributes are obtained by matching the 
 	 * User defined passed in as a parameter.
 	 * 
-	 * @param userDefProtHeadersMap values keyed by lower-cased property name
+	 * Keys are matched to property names without regard to case; the
+	 * lower-cased name is tried first, as getProtocolProperties keys its map.
+	 * 
+	 * @param userDefProtHeadersMap values keyed by property name, in any case
 	 * @return true at minimum one user attribute got updated, false if zero 
 	 * attributes actually set
 	 */
@@ -361,7 +372,7 @@
 					attrName = protPropsBO.getAttrName(iCount);
 					if (userDefPropName != null) {
 					// read the user value associated with the user properties
-						Object inUserDefPropVal1 = userDefProtHeadersMap.get(userDefPropName.toLowerCase());
+						Object inUserDefPropVal1 = findMapValue(userDefProtHeadersMap, userDefPropName);
 					
 						if (inUserDefPropVal1 instanceof PAProtocolMsgProp) {
 							try {
@@ -478,6 +489,75 @@
 	}
 	
 	/**
+	 * Looks up the value stored for the given attribute or property name,
+	 * ignoring the case of the map keys.  The lower-cased name is tried
+	 * first, so maps keyed the way getProtocolProperties keys them are
+	 * matched exactly as before.  The name as given is tried next, which
+	 * lets the map returned by getProtocolHeaders be passed back unchanged.
+	 * Finally every String key is compared without regard to case; if more
+	 * than one key matches at this stage, the first one met while iterating
+	 * the map is used.
+	 * 
+	 * @param map the map supplied by the caller, may be null
+	 * @param name the attribute or property name to look up, may be null
+	 * @return the value found, or null if no key matches
+	 */
+	private static Object findMapValue(HashMap map, String name) {
+		if ((map == null) || (name == null)) {
+			return null;
+		}
+		String lowerName = name.toLowerCase();
+		if (map.containsKey(lowerName)) {
+			return map.get(lowerName);
+		}
+		if (map.containsKey(name)) {
+			return map.get(name);
+		}
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			if ((key instanceof String) && ((String) key).equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a value taken from the header map into the string to be set
+	 * on a header attribute.  Strings are returned as they are and 
+	 * PAProtocolMsgProp values give their string value, the same two kinds
+	 * of value that setProtocolProperties accepts.  Any other value, and a
+	 * property whose value cannot be read, yields null, so the attribute is
+	 * left unchanged.
+	 * 
+	 * @param value the value found in the header map, may be null
+	 * @param attrName the name of the attribute being set, used for tracing
+	 * @param attrIndex the index of the attribute being set, used for tracing
+	 * @return the string value, or null if there is none
+	 */
+	private String headerMapValueToString(Object value, String attrName, int attrIndex) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof PAProtocolMsgProp) {
+			try {
+				return ((PAProtocolMsgProp) value).getValueAsString();
+			} catch (PAProtocolMsgPropException cpmpe) {
+				CWConnectorUtil.generateAndTraceMsg(4, 
+						30160,
+						CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+						attrName, 
+						String.valueOf(attrIndex), 
+						PAAgentUtil.objectToString(getBoName()),
+						PAAgentUtil.getDetailedInfo(cpmpe));
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Get a reference to the Base Transformation MO.
 	 * 	Attribute name for this is "MessageTransformationMap",
 	 *
